The Bluetooth sensitivity screen can mistake its own bookkeeping for a choice by the user. When Android restores the saved radio state, or when loading the stored level checks a button, the screen sends that check to the view model as a new selection. A stale level can therefore replace the stored one without anyone touching the screen. Showing or restoring a level should not send an update while the screen is coming up, and a button that is being unchecked should never count as selected. Choices made while the screen is resumed must still be sent as they are today.

The fragment sets itself as the OnCheckedChangeListener of bluetoothSensitivityGroup in onViewCreated, and onCheckedChanged turns each of the three known ids straight into a call to updateBluetoothSensitivity2. RadioGroup calls that listener for every change of the checked button, whether it comes from a finger or from code. The comment beside the listener already admits that a check made by the load reaches onCheckedChanged. So the screen has no notion of who made a selection.

The worst case is view state restoration. A fragment gets its saved view hierarchy state back after onViewCreated has returned, and a RadioButton with an id saves its checked state. When the activity is recreated, the restored check therefore arrives while the listener is already attached, and the fragment reports it as a fresh choice. The load in onResume exists to pick up a level changed while the screen was hidden, so the saved radio state and the stored level can clearly differ.

Take a stored level of HIGH and a saved radio state with Low checked. Under the present lines, onViewCreated attaches the listener and loads, then restoration checks Low, and onCheckedChanged calls updateBluetoothSensitivity2 with LOW. The level that was stored is probably overwritten at that point, before onResume loads it again. With the listener attached only in onResume, restoration checks Low silently, the load then brings in HIGH, and no update is sent.

The remedy is to tie the listener to the period in which the user can actually choose. onResume is the natural place to attach it, because restoration is finished by then and the second load already runs there. The listener goes on after that load, and onViewCreated keeps only the lifecycleOwner assignment and its own load. That first load can stay, since without a listener it can only change what is displayed.

Attaching after the load is not sufficient by itself. Data binding normally applies changed values on the next frame, so a level set during the load could move the radio button just after the listener is in place. I therefore call executePendingBindings between the load and the attachment. It applies pending values immediately, and any check that results from them happens while nobody is listening.

The listener also has to come off again, otherwise the second visit has the same fault as the first. A level that changes while the screen is stopped can be delivered through the view lifecycle as soon as the screen starts, which is before onResume runs. Clearing the listener in onPause covers that delivery as well as the reload in onResume. The consequence is that a selection made while the fragment is paused is not sent. I accept that, because the next resume loads the stored level again.

An alternative is to keep the listener attached and set a boolean while loading. That flag would need to be raised before restoration, lowered after the load and raised again on pause, so it follows exactly the same boundaries with one more piece of state to keep correct. Checking isPressed on the button is another option, but an accessibility service can activate a button without a pressed state, and a real choice would then be lost. Attaching and detaching the listener avoids both problems.

There is a second oddity in RadioGroup itself. When code calls check for a new button, the group first unchecks the old one, and its internal tracker reports the old id to the listener before the new id follows. If Low is checked and code checks High while the listener is attached, the present when block sends LOW and then HIGH. The LOW update describes a button that is no longer checked, so it is wrong even as an intermediate step.

For that reason onCheckedChanged looks up the reported RadioButton in the group and returns unless isChecked is true. In the same example the first call finds Low unchecked and sends nothing, and only HIGH goes out, possibly more than once because check can report the new id again. A user's tap is unaffected, because the tapped button is already checked when the listener runs. An id of -1 finds no button, so a cleared group still sends nothing.

This guard matters mostly if the load finishes late. Whether loadSensitivityState sets its result before returning still has to be checked. If it does its work asynchronously, a result that arrives after onResume can still be reported as a selection, as it is today, but the outgoing level is no longer sent ahead of it. Closing that remaining gap would need knowledge of the loading state from the view model, which goes beyond what this fragment can decide.

With the guard in front, the three branches differ only in their level, so I let the when expression yield the level and make a single call to updateBluetoothSensitivity2. Unknown ids leave through the else branch. The settings screen opens this fragment by its class name, and another class uses its simple name as a key, so the class keeps its name, its supertypes and its implicit constructor. The header comment needs new wording, because it places the radio listener in onViewCreated.

A test should recreate the fragment with Low in the saved radio state and HIGH as the stored level, and assert that updateBluetoothSensitivity2 is not called on the way to the resumed state. It should then select each radio button and expect NORMAL, LOW and HIGH respectively. A further case should call check on the group while the fragment is resumed and assert that the previously checked level is never sent. A pause followed by a resume with a different stored level should also produce no update, provided that the load sets its result synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows the Bluetooth sensitivity choices as a radio group and keeps them in step with a
  * BluetoothSensitivityViewModel obtained from the host activity. The binding is inflated in
- * onCreateView, wired to the view lifecycle and the radio listener in onViewCreated, and the
- * stored level is loaded both then and again on each resume. Each radio selection calls
- * updateBluetoothSensitivity2 with the matching level, and each resume also reports a screen view.
+ * onCreateView and wired to the view lifecycle in onViewCreated, and the stored level is loaded
+ * both then and again on each resume. The radio listener is attached only after the load in
+ * onResume and detached in onPause, so that restoring the view or showing the stored level is not
+ * taken for a choice. Each radio selection made in between calls updateBluetoothSensitivity2 with
+ * the matching level, and each resume also reports a screen view.
  */
 package bluetooth
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.BluetoothSensitivityBinding
@@ -66,6 +69,12 @@
         // Loading again here picks up a level changed while the screen was hidden; on first
         // display it runs after the load in onViewCreated, so the state is loaded twice.
         binding.viewModel?.loadSensitivityState(requireContext())
+        // Applies what the load changed now instead of on the next frame, while no listener is
+        // attached, so the stored level is shown without being sent back as a selection.
+        binding.executePendingBindings()
+        // The saved radio state has been restored by now, so from here on a newly checked button
+        // is treated as the user's choice.
+        binding.bluetoothSensitivityGroup.setOnCheckedChangeListener(this)
 
         // Track screen view with EventManager
         EventManager.getInstance2(requireContext())
@@ -74,43 +83,41 @@
         EventManager.screenView("Device Status")
     }
 
+    override fun onPause() {
+        // Detached until the next onResume has loaded the level again, so a level delivered while
+        // the screen is coming back is not reported as a selection.
+        binding.bluetoothSensitivityGroup.setOnCheckedChangeListener(null)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // Gives LiveData-backed binding expressions the view lifecycle, so they update and
             // stop with the view.
             lifecycleOwner = viewLifecycleOwner
-            // The listener is attached before the load on the next line, so any check the load
-            // makes through this group also reaches onCheckedChanged.
-            bluetoothSensitivityGroup.setOnCheckedChangeListener(this@BluetoothSensitivityFragment)
+            // The radio listener is left to onResume: the saved radio state is restored after this
+            // method, and an attached listener would report that check as a new selection.
         }
 
         binding.viewModel?.loadSensitivityState(requireContext());
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Any other id is ignored, for example -1 when the group is cleared, so no update is sent.
-        when (checkedId) {
-            R.id.bluetooth_sensitivity_normal -> {
-                binding.viewModel?.updateBluetoothSensitivity2(
-                    requireContext(),
-                    BluetoothSensitivityViewModel.SensitivityLevel.NORMAL
-                )
-            }
+        // When code moves the check, RadioGroup first reports the button it has just unchecked.
+        // That id is no selection, and neither is -1, which matches no button.
+        val button = binding.bluetoothSensitivityGroup.findViewById<RadioButton>(checkedId)
+        if (button?.isChecked != true) {
+            return
+        }
 
-            R.id.bluetooth_sensitivity_low -> {
-                binding.viewModel?.updateBluetoothSensitivity2(
-                    requireContext(),
-                    BluetoothSensitivityViewModel.SensitivityLevel.LOW
-                )
-            }
-
-            R.id.bluetooth_sensitivity_high -> {
-                binding.viewModel?.updateBluetoothSensitivity2(
-                    requireContext(),
-                    BluetoothSensitivityViewModel.SensitivityLevel.HIGH
-                )
-            }
+        val level = when (checkedId) {
+            R.id.bluetooth_sensitivity_normal -> BluetoothSensitivityViewModel.SensitivityLevel.NORMAL
+            R.id.bluetooth_sensitivity_low -> BluetoothSensitivityViewModel.SensitivityLevel.LOW
+            R.id.bluetooth_sensitivity_high -> BluetoothSensitivityViewModel.SensitivityLevel.HIGH
+            // Any other id is ignored, so no update is sent.
+            else -> return
         }
+        binding.viewModel?.updateBluetoothSensitivity2(requireContext(), level)
     }
 }
